The preview page already knows how to show a local image file, but no constructor lets a caller hand it a path. The only constructor takes bytes or a URL, so the file branch can never run. Screens that hold an image on disk must read the whole file into a byte array themselves, and the bytes are then decoded at full size with no bound. Please let callers preview a file by path, with an optional maximum decode size. Keep the 1024 by 1024 default. A file that cannot be decoded should leave the preview empty rather than crash.

Today the page holds three possible sources in `imageBytes`, `imagePath` and `imageUrl`. Its one constructor, `ScreenshotPreviewPage(boolean, byte[], String)`, assigns only the bytes and the URL. `onViewReady` checks the sources in a fixed order: bytes, then path, then a non-empty URL. The path branch calls `BitmapUtil.optimizeBitmap(this.imagePath, 1024, 1024)` and logs the decoded size. Nothing ever writes to `imagePath` except `releaseResources`, which sets it to null, so that branch is dead code. Every caller in the program passes either `(false, data, null)` or `(false, null, someUrl)`.

That is a real gap for a page whose job is previewing screenshots. A screenshot usually starts life as a file. Without a path entry point, a caller has to load the file into memory and pass the bytes. `BitmapFactory.decodeByteArray` then decodes them at full resolution, which is exactly what the bounded `optimizeBitmap` call exists to avoid.

The least surprising fix is a constructor that takes a path. I can't just add a third argument to the existing constructor, because all current callers would break. A setter would let the path change after `onViewReady` has run, and that path would then never show. A separate constructor keeps each page tied to one source, like the existing one.

I add two constructors. `(boolean withTitleBar, String imagePath)` keeps the 1024 by 1024 bound the code uses now. `(boolean withTitleBar, String imagePath, int maxWidth, int maxHeight)` lets a caller choose the bound, for example a smaller one inside a dialog. Overload resolution stays clean. The only three-argument constructor is still `(boolean, byte[], String)`, so a call like `new ScreenshotPreviewPage(false, null, item.imageUrl)` still compiles and picks the same constructor. The new ones have two and four parameters.

Both new constructors funnel into the existing one through `this(withTitleBar, null, null)`. That keeps the base constructor call and the nearly opaque background in one place. The comment about the container existing after the base constructor stays true.

The bound becomes two instance fields, `maxWidth` and `maxHeight`, initialised from a constant of 1024. The path branch then passes these fields instead of literals. The field initialisers run inside the three-argument constructor right after `super`. The four-argument constructor assigns its values after the chained call returns, so the caller's bound wins. For bytes and URLs the fields keep their default and are never read. The URL branch's own 768 by 1024 resize stays as it is.

I reject a zero or negative bound with an `IllegalArgumentException` in the four-argument constructor. Such a bound cannot describe a real target size, and failing when the page is built is easier to trace than a decoding error later. That check runs after the chained call, because Java requires the `this(...)` call to come first.

Making the path branch reachable exposes a weakness that never mattered while it was dead. The log line calls `bitmap.getWidth()` straight away. `optimizeBitmap` probably returns null for a missing file or one that is not an image, much as `BitmapFactory` does. That would throw inside `onViewReady`. Since paths now come from callers, this becomes a normal outcome. The branch therefore checks for null, logs the failing path under the same `KryptaniumScreenshot` tag, and leaves the view with the null bitmap it was already cleared to. The tap listener is attached before this, so the user can still close the empty preview. If `optimizeBitmap` throws instead of returning null, behaviour is the same as before. The header comment changes to say that a file path is decoded within the requested bound, 1024 by 1024 unless given. `releaseResources` needs no change, since it already nulls `imagePath` and the bounds are plain ints.

Two examples show the difference. Take `new ScreenshotPreviewPage(false, "/sdcard/shot.png")`. Today that does not compile. The closest a caller can get is the three-argument form, which never sets `imagePath`, so nothing reaches `optimizeBitmap`. With the new constructor, `onViewReady` skips the bytes branch and calls `optimizeBitmap("/sdcard/shot.png", 1024, 1024)`. It logs the resulting width and height and shows the bitmap. `new ScreenshotPreviewPage(false, "/sdcard/shot.png", 480, 800)` decodes within 480 by 800 instead. `new ScreenshotPreviewPage(false, "/sdcard/shot.png", 0, 800)` throws with the message "Preview bounds must be positive: 0x800". Passing a null path falls through to the URL check, which sees a null URL and shows nothing, the same as a three-argument page with no source.

A test should pin down several things. Each existing three-argument call still shows bytes or a URL exactly as before. The two-argument constructor passes 1024 by 1024 to the decoder, and the four-argument one passes its own values. Non-positive bounds throw. A path that does not decode leaves the image empty without an exception, and the page still closes on tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full-screen on a nearly opaque black background and closes on a tap. onViewReady
  * picks the source in a fixed order: raw bytes are decoded directly, else a file path is loaded
- * through BitmapUtil bounded by 1024 by 1024, else a non-empty URL is resized to 768 by 1024 and
+ * through BitmapUtil within the requested bound, 1024 by 1024 unless a constructor gives another
+ * (a file that cannot be decoded leaves the preview empty), else a non-empty URL is resized to 768 by 1024 and
  * loaded through ImageLoader with the avatar loader from ImageCache. releaseResources drops all
  * three sources before the base release.
  */
@@ -24,6 +25,9 @@
     private byte[] imageBytes;
     private String imagePath;
     private String imageUrl;
+    private static final int DEFAULT_MAX_SIZE = 1024;
+    private int maxWidth = DEFAULT_MAX_SIZE;
+    private int maxHeight = DEFAULT_MAX_SIZE;
 
     public ScreenshotPreviewPage(boolean withTitleBar, byte[] imageBytes, String imageUrl) {
         super(withTitleBar);
@@ -32,6 +36,27 @@
         // Alpha 245 of 255 is almost opaque; the container must already exist after the base
         // constructor for this call to work.
         this.getContainer().setBackgroundColor(Color.argb(245, 0, 0, 0));
+    }
+
+    /*
+     * Previews an image file on the device, decoded no larger than 1024 by 1024.
+     */
+    public ScreenshotPreviewPage(boolean withTitleBar, String imagePath) {
+        this(withTitleBar, imagePath, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /*
+     * Previews an image file on the device, decoded no larger than maxWidth by maxHeight so that
+     * large photos are not held in memory at full resolution.
+     */
+    public ScreenshotPreviewPage(boolean withTitleBar, String imagePath, int maxWidth, int maxHeight) {
+        this(withTitleBar, null, null);
+        if(maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Preview bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.imagePath = imagePath;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     protected int getLayoutId() {
@@ -54,9 +79,14 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(this.imageBytes, 0, this.imageBytes.length);
             image.setImageBitmap(bitmap);
         } else if(this.imagePath != null) {
-            Bitmap bitmap = BitmapUtil.optimizeBitmap(this.imagePath, 1024, 1024);
-            KTLog.d("KryptaniumScreenshot", "Preview screenshot,size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
-            image.setImageBitmap(bitmap);
+            Bitmap bitmap = BitmapUtil.optimizeBitmap(this.imagePath, this.maxWidth, this.maxHeight);
+            if(bitmap == null) {
+                // Missing or undecodable file: keep the cleared image so a tap still closes the page.
+                KTLog.d("KryptaniumScreenshot", "Preview screenshot failed to decode " + this.imagePath);
+            } else {
+                KTLog.d("KryptaniumScreenshot", "Preview screenshot,size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+                image.setImageBitmap(bitmap);
+            }
         } else if(this.imageUrl != null && this.imageUrl.length() > 0) {
             // ImageCache is initialized before its avatar loader is requested.
             ImageCache.init();
